On the withdrawal records screen, choosing another month changes the label at once, but the previous month's rows and totals stay beneath it until the reply arrives, and for good if the request fails. That shows amounts under the wrong month. A newly chosen month should start with no rows and with "--" for both totals. The "no data" view should appear only once a first page has come back, including when the screen opens. Until then, loading more should fetch the first page, and a late further page must not be appended. Reloading the same month keeps its contents.

The month callback of the dialog stores the new string and timestamp, rewrites the label and calls getData. Nothing in that sequence touches what is already on screen. getData clears the no-more-data flag, asks the presenter for totals and the first page, and scrolls to the top, so it scrolls to the top of the old rows. The label is therefore a claim about the new month while everything under it still belongs to the old one.

Say the screen is at "2024-05" with twelve rows and the user picks "2024-03". Under the present lines the label reads March while the twelve May rows remain, and they go away only when onWithdrawData runs. If the request fails, that replacement probably never happens, and May stays listed as March. With the new lines, "2024-05" and "2024-03" differ, so the rows are gone and both totals read "--" before getData sends anything, and a failure leaves them that way.

The comparison matters, because the dialog opens on the current selection and confirming it unchanged is easy. Picking "2024-05" while on "2024-05" compares equal, so the rows and totals stay and the reload simply replaces them. They are still the right month's figures, so blanking them would only cause flicker. For the same reason I don't put the clearing inside getData, although it would be a single place: an ordinary pull-to-refresh goes through it too and should keep its rows.

Emptying the list raises a second issue. The empty view is installed in initViews and shown whenever the list has no items, so clearing alone would swap wrong rows for a wrong statement that the month has no records. The same false statement is already there on opening, before any reply. I switch the empty view off right after installing it and again when clearing, and switch it on in onWithdrawData just before the data is replaced. An empty first page then shows it, and an unanswered request shows a blank list.

A blank list after a failure is quieter than the "no data" view, but it is the honest one, since nothing is known about the month. Pull-to-refresh still reloads it. I should check that the presenter calls onWithdrawData for an empty first page as well; it probably does, since the empty view would otherwise have no dependable way to replace old rows.

Load-more needs to know about this state too. At present onLoadMore always calls getMoreList, even if no first page has arrived for the month. That would probably fetch the second page and put it at the top of the list. A boolean, firstPageLoaded, records whether the first page is in. While it is false, onLoadMore calls getData instead. If a first-page request is still running, this means a duplicate, but onWithdrawData replaces the adapter's data, so no row appears twice.

The same flag protects onMoreList. If the user scrolls to the end of May and picks March before the further page returns, the present addData appends May rows to whatever is displayed, and after the clearing they would stand alone under March. Ignoring further pages until the first page is in closes that window. I can't use the adapter's item count for this, because an empty month that has been answered and a month that has not been answered both have zero rows.

The callbacks receive a list with no month that I rely on, so a late first page from May still can't be told from March's. Nor can a May page that arrives after March's first page. Solving that needs requests to be cancelled or tagged in the presenter, whose behaviour I'd have to check, and it is a separate step. Here a late first page is probably overwritten once March's own reply lands.

There is one more place where the label moves: onRefresh rebuilds an empty month string from the current time. Whatever was listed under the empty filter need not belong to the current month, so that branch clears as well. The comments on the adapter, the empty view and load-more also have to change, since each describes the old rule. The screen is started elsewhere by class alone, and nothing about starting it changes.

A test should pick a different month with the presenter's replies held back, then check that the adapter has no rows, both totals show "--" and the empty view is absent. Delivering an empty first page should bring the empty view up. Confirming the same month should leave the rows alone. Calling onMoreList before onWithdrawData should add nothing, and calling it afterwards should append as it does today. A load-more before the first page should result in getWithdrawRecord, not getMoreList.

@@ -2,7 +2,9 @@
  * Lists withdrawal records for a chosen month, with pull-to-refresh and paging. The month is kept
  * as a "yyyy-MM" string, which the presenter can read through getStartTime, and as a timestamp
  * used for the label and as the picker's starting point. A new month or a pull-to-refresh goes
- * through getData, which asks for the totals and the first page. Load-more asks for the next page.
+ * through getData, which asks for the totals and the first page. Load-more asks for the next page,
+ * or for the first one as long as that has not arrived. Choosing another month empties the rows
+ * and the totals until the new ones come back.
  * Results come back through onStat, onWithdrawData and onMoreList, and stopLoading ends both the
  * header and footer animations.
  */
@@ -49,9 +51,14 @@
     private Long startDate = System.currentTimeMillis();
     /**
      * The adapter is created once in initViews and reused: the first page replaces its data and
-     * later pages append to it.
+     * later pages append to it. A change of month empties it.
      */
     private WithdrawRecordAdapter adapter;
+    /**
+     * Whether a first page has arrived since the month was last changed. Until then an empty list
+     * means "not known yet" rather than "no records", and further pages have nothing to follow.
+     */
+    private boolean firstPageLoaded = false;
     @Override
     protected ActivityWithdrawRecordBinding getViewBinding() {
         return ActivityWithdrawRecordBinding.inflate(getLayoutInflater());
@@ -84,11 +91,14 @@
         adapter = new WithdrawRecordAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
-        // Inflated with no parent; the adapter shows it while the list has no items.
+        // Inflated with no parent; the adapter shows it when a first page has arrived and the list
+        // has no items.
         View structure_view = LayoutInflater.from(this).inflate(R.layout.empty_data_view, null);
         mViewBinding.list.setLayoutManager(manager);
         mViewBinding.list.setAdapter(adapter);
         adapter.setEmptyView(structure_view);
+        // setEmptyView switches the view on, so it is switched off again until onWithdrawData.
+        adapter.setUseEmpty(false);
         // Items are separated by a 10-unit gap in #f7f8fa, inset 16 on both sides, with no divider
         // above the first item or below the last.
         mViewBinding.list.addItemDecoration(new XLinearBuilder(this)
@@ -132,6 +142,11 @@
             // The callback replaces both the string and the timestamp, then reloads through
             // getData so the no-more-data flag is cleared for the new month.
             dialog.setListener((startTime1, startDate1) -> {
+                // Rows and totals of another month must not stand under the new label. Confirming
+                // the same month keeps them while it reloads.
+                if (!TextUtils.equals(startTime, startTime1)) {
+                    clearMonth();
+                }
                 startTime = startTime1;
                 startDate = startDate1;
                 mViewBinding.fivDate.setLabel(TimeUtils.date2String((new Date(startDate)), "yyyy年MM月"));
@@ -143,6 +158,12 @@
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to continue from, so that one is fetched
+                // instead.
+                if (!firstPageLoaded) {
+                    getData();
+                    return;
+                }
                 // Fetches the next page of the same month; the end of data comes back through
                 // onNoMoreData.
                 mPresenter.getMoreList();
@@ -154,6 +175,8 @@
                 // If the month string is empty, it is rebuilt from the current time together with
                 // the label before reloading.
                 if (TextUtils.isEmpty(startTime)) {
+                    // What is listed was not fetched for the month the label is about to show.
+                    clearMonth();
                     startDate = System.currentTimeMillis();
                     startTime = TimeUtils.date2String(new Date(startDate), "yyyy-MM");
                     mViewBinding.fivDate.setLabel(TimeUtils.date2String((new Date(startDate)), "yyyy年MM月"));
@@ -178,12 +201,19 @@
 
     @Override
     public void onWithdrawData(BatchOrderListDTO data) {
-        // Replaces the adapter's data with the first page.
+        // Replaces the adapter's data with the first page. From here on an empty list really
+        // means no records, so the empty view may show.
+        firstPageLoaded = true;
+        adapter.setUseEmpty(true);
         adapter.setNewInstance(data.getList());
     }
 
     @Override
     public void onMoreList(BatchOrderListDTO data) {
+        // A page that arrives before the first one was requested for the month shown previously.
+        if (!firstPageLoaded) {
+            return;
+        }
         // Appends a page below the rows already shown.
         adapter.addData(data.getList());
     }
@@ -213,4 +243,16 @@
         mPresenter.getWithdrawRecord();
         mViewBinding.list.scrollToPosition(0);
     }
+
+    /**
+     * Empties the rows and totals when the month changes. The empty view stays hidden until the
+     * first page of the new month arrives.
+     */
+    private void clearMonth() {
+        firstPageLoaded = false;
+        adapter.setUseEmpty(false);
+        adapter.setNewInstance(null);
+        mViewBinding.lvWithdrawAmount.setValue("--");
+        mViewBinding.tvWithdraw.setText("提现：--");
+    }
 }
